Ice shards ignore the path they actually fly along. Each one tumbles at the same steady rate from spawn to despawn, around the direction it had when it was created. Gravity curves every shard downward, but the crystal never shows that curve. Near the end of its life it points somewhere arbitrary rather than along its fall.

The shards should tumble freely when they burst out, then gradually settle so that late in life they streak along their current direction of travel, like falling icicles. The motion should stay smooth between ticks, and still shards and near-opposite orientations must not produce degenerate geometry.

Today the constructor caps the speed and stores a unit `direction` once. The field comment says outright that it is not updated as gravity bends the path. Every frame, `render` copies that vector into `rotated`, turns it by `roll` about X and by `roll * 0.67F` about Y, and passes the result to the geometry as the crystal's axis. Because `roll` grows steadily with age, the axis keeps sweeping around at a steady rate for the whole lifetime. How the shard is actually moving never enters the picture. A shard launched sideways arcs downward under `gravity = 0.26F`, but its drawn axis has no link to that arc.

I want the motion to decide the orientation more and more as the shard ages. That needs a record of the current velocity direction, kept outside the constructor. The natural place is `tick()`. After `super.tick()` has applied gravity, moved the particle and applied friction, `xd`, `yd` and `zd` hold the velocity for the next step. I normalize that into a new `heading` vector. Since `render` runs between ticks, I also keep `headingO`, the heading from the previous tick, and interpolate the two with `partialTick`. That mirrors how the position is interpolated from `xo`/`x`, and it avoids a visible snap at each tick.

In `render` I keep the existing tumble exactly as it is, then blend `rotated` toward the interpolated heading. The weight is the square of the lifetime fraction, `progress * progress`. I could have slowed `spin` over time instead, but the tumble would still spin a vector that knows nothing of the path. I could also have overwritten `direction` each tick, but the tumble would then keep whirling it around and the shard would never line up with its fall. Blending after the tumble gives both effects. The start is dominated by the free spin. The end converges on the flight direction. Squaring the fraction keeps the early burst lively and saves the settling for the last part of the life. `roll` is still handed to the geometry unchanged, so the crystal keeps rolling about its own axis even once that axis follows the path.

There are two degenerate cases. A shard spawned with zero speed starts with `direction` set to (0, 1, 0), so `heading` and `headingO` also start pointing up. After the first tick its velocity is straight down. Interpolating from up to down passes through zero halfway, so if the interpolated heading is shorter than 1.0e-8 squared, I use `heading` itself. The same cancellation can happen when the tumbled vector points almost opposite the heading and the blend weight is near one half, so `rotated` gets the same guard and falls back to the heading. In `tick()`, if the velocity itself vanishes, the last heading is kept rather than normalizing a zero vector. That is the same tolerance the constructor already uses.

Two examples show the values. For a still shard, the first tick takes `yd` from 0 to -0.0104, since gravity subtracts 0.04 × 0.26. Friction then scales that to about -0.009984, so `heading` becomes (0, -1, 0). Today the axis of this shard just spins its upward `direction` forever. Under the new lines, at a lifetime fraction of 0.9 the tumbled vector is pulled 81% of the way toward straight down before normalizing, so it visibly drops point-first.

For a shard launched at (0.5, 0, 0), the cap scales it to (0.34, 0, 0), so `direction` is (1, 0, 0). After one tick the velocity is about (0.3264, -0.009984, 0), and `heading` is roughly (0.9995, -0.0306, 0). That heading tilts further downward every tick as gravity accumulates against the shrinking horizontal speed.

Beyond the tumble, nothing else changes. Lifetime, size, alpha, spin rate, bounding box and render type stay as they are, and the provider still builds particles the same way. The budgeted wrapper around the provider probably does not care about orientation. The header comment and the `direction` field comment both describe the axis as fixed, so both need mending to say the fixed spawn direction is only the tumble's starting point.

A test should pin down a few things. `heading` has to stay unit length and finite for a zero-speed spawn across the first two ticks. At a lifetime fraction of zero, the vector passed to the geometry must still equal the pure tumble. And a vector exactly opposite the heading at weight 0.5 must fall back to the heading rather than producing NaN.

@@ -1,9 +1,11 @@
 /*
  * Spawns a falling ice crystal that tumbles, shrinks and fades, drawn additively through an
  * IceShardGeometry owned by each particle. The constructor caps speed and records the initial
- * travel direction once. Each frame, render spins that fixed direction by a growing angle and
- * hands it to the geometry together with a camera-relative position, a size and an alpha. The
- * provider rejects non-finite positions or speeds before construction.
+ * travel direction once, and each tick records the direction of the current velocity. Each
+ * frame, render spins the fixed spawn direction by a growing angle, blends it toward the
+ * interpolated current heading more strongly as the shard ages, and hands it to the geometry
+ * together with a camera-relative position, a size and an alpha. The provider rejects
+ * non-finite positions or speeds before construction.
  */
 package com.melnomex.celestemod.client.particle;
 
@@ -30,13 +32,20 @@
      */
     private final IceShardGeometry geometry = new IceShardGeometry();
     /**
-     * Unit travel direction at spawn; it is not updated as gravity bends the path.
+     * Unit travel direction at spawn; the tumble spins this fixed vector.
      */
     private final Vector3f direction = new Vector3f();
     /**
-     * Scratch vector for the tumbled direction of the current frame.
+     * Unit direction of the current velocity, refreshed each tick as gravity bends the path, and
+     * its value from the previous tick for smooth interpolation between ticks.
+     */
+    private final Vector3f heading = new Vector3f();
+    private final Vector3f headingO = new Vector3f();
+    /**
+     * Scratch vectors for the tumbled direction and the interpolated heading of the current frame.
      */
     private final Vector3f rotated = new Vector3f();
+    private final Vector3f currentHeading = new Vector3f();
     private final float size;
     private final float phase;
     private final float spin;
@@ -54,6 +63,8 @@
         // A still particle has no direction, so it points straight up instead of normalizing a
         // zero vector.
         if (this.direction.lengthSquared() < 1.0e-8F) this.direction.set(0.0F, 1.0F, 0.0F); else this.direction.normalize();
+        this.heading.set(this.direction);
+        this.headingO.set(this.direction);
         this.size = 0.085F + random.nextFloat() * 0.065F;
         this.phase = random.nextFloat() * Mth.TWO_PI;
         // Spin of 0.19 to 0.32 radians per tick in either direction.
@@ -65,6 +76,18 @@
         this.friction = 0.96F;
         this.hasPhysics = false;
         this.setSize(0.02F, 0.02F);
+    }
+
+    @Override
+    public void tick() {
+        headingO.set(heading);
+        super.tick();
+        // Velocity after this tick's gravity and friction; a vanishing velocity keeps the last
+        // heading rather than normalizing a zero vector.
+        final float vx = (float) xd;
+        final float vy = (float) yd;
+        final float vz = (float) zd;
+        if (vx * vx + vy * vy + vz * vz >= 1.0e-8F) heading.set(vx, vy, vz).normalize();
     }
 
     @Override
@@ -81,6 +104,14 @@
         // Rotating about X and then about Y at two-thirds the rate makes the tumble less regular
         // than a single-axis spin.
         rotated.set(direction).rotateX(roll).rotateY(roll * 0.67F);
+        // The tumble eases out over the lifetime: the shard blends toward its current heading by
+        // the square of the lifetime fraction, so it spins freely at spawn and streaks along its
+        // fall near the end.
+        currentHeading.set(headingO).lerp(heading, partialTick);
+        if (currentHeading.lengthSquared() < 1.0e-8F) currentHeading.set(heading); else currentHeading.normalize();
+        rotated.lerp(currentHeading, progress * progress);
+        // Opposite vectors can cancel partway through the blend; fall back to the heading then.
+        if (rotated.lengthSquared() < 1.0e-8F) rotated.set(currentHeading); else rotated.normalize();
         final float alpha = (1.0F - progress) * ParticleSettings.quality().opacity;
         // Shrinks to half size by the end of life.
         final float localScale = 1.0F - progress * 0.50F;
